The mutex test shows a waiting owner being handed the lock, but it never checks that the mutex becomes free again once the last owner releases it. It also never checks that waiters on a mutex created locked stay parked. Both need pinning down.

Today `mutexLocksAndUnlockResumesWaiter` covers three things. It locks an unlocked mutex as "first", gets Unit back, and sees "second" suspend. `unlock("first")` then resumes the waiter with Unit. Finally it sees a single lock call on a `createMutex(true)` mutex return the suspension marker. Once "second" has been resumed, the test stops using that mutex. A mutex that hands off correctly but never returns to the free state, for example one that keeps a stale owner after the queue empties, would still pass. The locked-start case has a similar gap. It checks only the return value of `lock("third", waiter)`. It never checks that the continuation was left alone, so a mutex that returned the marker but resumed the caller anyway would slip through.

I am extending the existing scenario rather than writing separate test methods. The interesting state, "second" owning the lock after a handoff with an empty queue, only exists at the end of the current sequence. Rebuilding it elsewhere would duplicate the setup. The one-slot `resumed` array already records resumption, so I reset it to null and reuse it. I need no second continuation.

For the first mutex, the new steps run in this order. Clear `resumed[0]`, then call `unlock("second")`. Since no one is waiting, `resumed[0]` must stay null. Then call `lock("fourth", waiter)`, which must return Unit at once, exactly as the first lock did, and must still not resume the continuation. So after the handoff, the mutex is expected to answer a fresh owner with Unit, not with `getCOROUTINE_SUSPENDED()`. The locked-start mutex goes into a local `locked` variable so it can be locked twice. "third" and then "fifth" must both get the suspension marker, and `resumed[0]` must still be null after each, since nothing ever unlocks that mutex.

These steps probably match the usual mutex contract, where releasing with an empty queue clears ownership. I also rely on the fast-path lock not touching the continuation, which the existing first assertion already implies. I am not calling unlock on the locked-start mutex, because who owns it initially is not something this test establishes. I have updated the comment above the locked-start case to describe the stronger checks.

@@ -77,7 +77,19 @@
         // it with Unit.
         mutex.unlock("first");
         assertSame(Unit.INSTANCE, resumed[0]);
-        // createMutex(true) starts locked, so even the first lock call suspends.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), MutexKt.createMutex(true).lock("third", waiter));
+        // With nobody left waiting, unlocking by the new owner "second" frees the mutex, so a
+        // fresh owner gets Unit at once and the continuation is not resumed again.
+        resumed[0] = null;
+        mutex.unlock("second");
+        assertNull(resumed[0]);
+        assertSame(Unit.INSTANCE, mutex.lock("fourth", waiter));
+        assertNull(resumed[0]);
+        // createMutex(true) starts locked, so even the first lock call suspends, and so does every
+        // later one. Since nothing unlocks it, the continuation must stay un-resumed throughout.
+        Mutex locked = MutexKt.createMutex(true);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), locked.lock("third", waiter));
+        assertNull(resumed[0]);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), locked.lock("fifth", waiter));
+        assertNull(resumed[0]);
     }
 }
